A document event holds three collections: advice-given events, document-library references and further document events. Today each can only be read by asking for a count and then fetching entries one index at a time, so code that wants the whole collection has to write its own counting loop and pick the matching count and getter. Let callers obtain each collection whole, in index order, as a read-only list that reflects the event at the moment of asking. The existing add, count and index access must keep working, existing implementations must not need changes, and the header description should mention the new way of reading.

The interface exposes each of its three collections through the same trio: an add method, a count, and a getter that takes an int index. Nothing returns a collection as a whole. A caller that wants all document-library references must loop from zero to getDocLibCount() and call getDocLib(i) for each. I know that the program does this: the dispatched display panel copies references into its own list by index, and the SOA display panel loops over getAdviceGivenEventCount(). The three trios are so alike that pairing the count of one with the getter of another is an easy slip, and the compiler accepts it because both sides are plain ints.

What I want is one whole-collection read beside each indexed getter: listAdviceGivenEvents(), listDocLibs() and listDocumentEvents(), each returning a typed java.util.List. I choose the prefix list rather than a plural getter such as getDocLibs(), because an implementing class or the parent interface could already have a plural getter with another return type, and that would clash. The list names are less likely to collide, though a quick search of ComplianceEvent and the implementers still has to confirm it.

These have to be default methods. DocumentEventImpl implements this interface, and a new abstract method would stop it compiling until it was given a body. Everything the new methods need is already declared here, since a count and an indexed getter are enough to build the list, so no implementer has to expose how it stores its entries. The cost is that the module must compile at Java 8 level or later, which I should check in the build settings. A shared private helper in the interface would need Java 9, so I accept three short loops of the same shape instead of raising that requirement further.

Each method copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. Returning the bare copy would compile just as well, but then calling add on the result would appear to succeed while the event never learned of it. With the wrapper that mistake fails at once with UnsupportedOperationException, and addDocLib and its two siblings remain the way to put something in. The copy also means that a caller can add to the event while walking a list it obtained earlier, without disturbing that walk. The Javadoc says that later additions do not show up, since someone might otherwise expect a live view.

Take an event with two library references, A added before B, and assume the index follows the order of adding. Under the present lines a caller gets 2 from getDocLibCount(), then A from getDocLib(0) and B from getDocLib(1), and assembles the result itself. Under the new lines listDocLibs() gives a list holding A then B in one call. If C is added afterwards, the list already obtained still has two entries and a new call gives three. For an event with no further document events, getDocumentEventCount() is 0, the loop body never runs, and listDocumentEvents() gives an empty list rather than null, so a caller can iterate without a check.

Two limits are worth stating. A document event may contain document events that contain others; listDocumentEvents() returns only those held directly, exactly what the index reaches today, and does not descend. If an indexed getter ever yields null, the null is carried into the list at the same position, because ArrayList permits it, and so positions always agree with the index. The header comment says the collections are read back by index against a count, which would no longer be the full story, so it gains a mention of the lists.

A test should fill an event with two entries of each kind and check that every list has the size given by its count and the same object at each index. It should also check the empty case, that adding to a returned list throws, and that a list taken before a further addition keeps its size. Giving the three collections different sizes in one test would expose a loop that mixes up a count and a getter.

@@ -2,7 +2,8 @@
  * Declares a compliance event about a document: which document, how and to whom it is dispatched,
  * the action taken, and the SOA state with its template and output files. It also gathers related
  * advice-given events, document-library references and further document events, each added one at
- * a time and read back by index against a count. SOA files can be held both as java.io.File values
+ * a time and read back by index against a count, or all together as a read-only list in the order
+ * of that index. SOA files can be held both as java.io.File values
  * and as library objects referenced by long uids.
  */
 package com.ralbera.m2crm.data;
@@ -10,6 +11,9 @@
 import com.ralbera.controller.library.LibraryObjectBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface DocumentEvent extends ComplianceEvent
 {
@@ -37,12 +41,46 @@
 	public void addAdviceGivenEvent(AdviceGivenEvent ageEvent);
 	public int getAdviceGivenEventCount();
 	public AdviceGivenEvent getAdviceGivenEvent(int index);
+	/**
+	 * Returns all advice-given events in index order. The list is read-only and
+	 * does not show events added after this call.
+	 */
+	public default List<AdviceGivenEvent> listAdviceGivenEvents() {
+		List<AdviceGivenEvent> events = new ArrayList<>();
+		for (int i = 0; i < getAdviceGivenEventCount(); i++) {
+			events.add(getAdviceGivenEvent(i));
+		}
+		return Collections.unmodifiableList(events);
+	}
 	public void addDocLib(SettingReference doc);
 	public int getDocLibCount();
 	public SettingReference getDocLib(int index);
+	/**
+	 * Returns all document-library references in index order. The list is read-only
+	 * and does not show references added after this call.
+	 */
+	public default List<SettingReference> listDocLibs() {
+		List<SettingReference> docs = new ArrayList<>();
+		for (int i = 0; i < getDocLibCount(); i++) {
+			docs.add(getDocLib(i));
+		}
+		return Collections.unmodifiableList(docs);
+	}
 	public void addDocumentEvent(DocumentEvent docEvent);
 	public int getDocumentEventCount();
 	public DocumentEvent getDocumentEvent(int index);
+	/**
+	 * Returns the document events held directly by this one, in index order. Events
+	 * nested deeper are not included. The list is read-only and does not show events
+	 * added after this call.
+	 */
+	public default List<DocumentEvent> listDocumentEvents() {
+		List<DocumentEvent> events = new ArrayList<>();
+		for (int i = 0; i < getDocumentEventCount(); i++) {
+			events.add(getDocumentEvent(i));
+		}
+		return Collections.unmodifiableList(events);
+	}
 	public String getDispatchListAsString();
 
     // SOA library objects
